The network type lookup only knows the mobile subtypes from the early LTE era. A 5G connection, a GSM-only link, TD-SCDMA, LTE carrier aggregation and IWLAN all come back as unknown, even though the connection is up and its generation is clear. Some devices also report a subtype number that is not listed at all, while the subtype name still says plainly that it is a 3G network. Analytics and anything else that branches on the network generation therefore sees "unknown" far too often. Mobile connections should be classified as completely as the platform reports them, with 5G as its own result.

getNetworkType reads the active NetworkInfo. It returns the class's private TYPE_UNKNOWN code when there is no connected network, and TYPE_WIFI for Wi-Fi. For mobile networks it switches on info.getSubtype(). The switch lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, a run of UMTS, EVDO and HSPA variants plus EHRPD and HSPAP as 3G, and only NETWORK_TYPE_LTE as 4G. Everything else falls to the default branch, which returns TYPE_UNKNOWN, and the comment above the switch says so in so many words.

The gap is that the platform has added subtypes since that list was written. These are GSM (16), TD-SCDMA (17), IWLAN (18), the LTE carrier-aggregation value 19 that some devices report, and NR (20) for 5G. A phone on any of these is plainly connected and plainly of a known generation, yet it is reported as unknown. There is also no code for 5G at all, so even a complete switch could not express it. A second source of unknowns is vendor firmware that reports a subtype number outside the public list, while getSubtypeName() still returns a recognisable name such as "TD-SCDMA", "WCDMA" or "CDMA2000".

I spell the new subtypes as private constants carrying the platform's numeric values rather than referring to TelephonyManager.NETWORK_TYPE_NR and its siblings. The existing cases use TelephonyManager constants that have existed for a long time. The newer ones only resolve when the project compiles against a recent SDK, and I do not want the classification to hinge on that. The values are compile-time constants, so they work as case labels, and none of them collides with the 1 to 15 range that the existing labels cover. I keep them apart from the TYPE_ codes, whose comment stresses that they belong to this class, and I give them their own comment that says where the numbers come from.

5G gets a new code, TYPE_5G = 5, continuing the existing sequence. I considered folding NR into TYPE_4G so that callers see no new value. That would throw away exactly the distinction the task asks for, so 5G becomes its own result, and the method's javadoc and the header comment now name it. Carrier aggregation and IWLAN go to TYPE_4G, since both are LTE-era data paths. GSM joins the 2G group and TD-SCDMA joins the 3G group.

For unknown subtype numbers, the default branch no longer returns TYPE_UNKNOWN directly. It hands info.getSubtypeName() to a small private helper. The helper compares the name case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000" and returns TYPE_3G on a match, or TYPE_UNKNOWN otherwise. A null name also gives TYPE_UNKNOWN, so a device that reports neither a number nor a name still ends where it does today. I keep the name list to 3G names on purpose. Those are the names that turn up with off-list numbers, while LTE and NR devices report proper subtype numbers. Guessing further from free-form strings would invent precision the platform does not give.

Some examples make the change concrete. A connected mobile network with subtype 20 currently falls to the default branch and yields 0. With the change it yields 5. Subtype 16 goes from 0 to 2. Subtype 0 with the name "TD-SCDMA" goes from 0 to 3, while subtype 0 with the name "LTE" stays at 0. Subtype 15 (HSPAP) is 3 before and after, and Wi-Fi stays 1. The not-connected and non-mobile paths are untouched, and so is isNetworkConnected.

One edge case needs stating honestly. Many 5G phones run in non-standalone mode, where the subtype that NetworkInfo reports is still LTE. Those phones keep reading as TYPE_4G, and only devices that actually report NR get TYPE_5G. Telling non-standalone 5G apart would need TelephonyManager display info and extra permissions. That goes beyond what this class reads, and the header comment does not claim it.

Callers that switch on getNetworkType, such as the event uploader, will now also see 5, and will see 2, 3 or 4 where they used to see 0. They probably map the known codes and send anything else down a default path, so the new value should degrade gracefully. Still, I need to check whether that switch should gain its own 5G branch. isNetworkConnected callers in the webview client, the request task and the cache store get exactly what they get today.

A test should stub ConnectivityManager to return a connected mobile NetworkInfo and pin down several mappings: subtype 20 to 5, subtypes 16, 17 and 19 to 2, 3 and 4, and subtype 18 to 4. It should also check that an unlisted number with the name "wcdma" in any case gives 3, while a null or unrecognised name gives 0. The existing mappings for GPRS, HSPAP and LTE, Wi-Fi, a disconnected network and a non-mobile type should all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the active network is connected, and classifies it as Wi-Fi, 2G, 3G or 4G. It
- * does this by mapping the ConnectivityManager type and the mobile subtype onto this class's own
- * codes. Both public methods read the active NetworkInfo afresh through getActiveNetworkInfo.
+ * Reports whether the active network is connected, and classifies it as Wi-Fi, 2G, 3G, 4G or 5G.
+ * It does this by mapping the ConnectivityManager type and the mobile subtype onto this class's
+ * own codes, falling back to the subtype name when a device reports a subtype number that is not
+ * known here. Both public methods read the active NetworkInfo afresh through getActiveNetworkInfo.
  */
 package com.github.norderel.android.aimee.util2;
 
@@ -24,6 +25,18 @@
     private static final int TYPE_2G = 2;
     private static final int TYPE_3G = 3;
     private static final int TYPE_4G = 4;
+    private static final int TYPE_5G = 5;
+
+    /**
+     * Mobile subtype values that newer platform releases added to TelephonyManager. They carry the
+     * platform's values and are spelled out here so that the switch below does not depend on the
+     * SDK level the project is compiled against.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private NetworkUtils() {
     }
@@ -40,7 +53,8 @@
     }
 
     /**
-     * TYPE_WIFI, TYPE_2G, TYPE_3G or TYPE_4G for the active connection, else TYPE_UNKNOWN.
+     * TYPE_WIFI, TYPE_2G, TYPE_3G, TYPE_4G or TYPE_5G for the active connection, else
+     * TYPE_UNKNOWN.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -55,14 +69,16 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_UNKNOWN;
         }
-        // Mobile subtypes are grouped by generation; e.g. NETWORK_TYPE_HSPAP gives TYPE_3G, and
-        // any subtype not listed falls to TYPE_UNKNOWN.
+        // Mobile subtypes are grouped by generation; e.g. NETWORK_TYPE_HSPAP gives TYPE_3G and
+        // SUBTYPE_NR gives TYPE_5G. A subtype not listed is classified by its name, and gives
+        // TYPE_UNKNOWN if that name is not recognised either.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -73,11 +89,32 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_IWLAN:
                 return TYPE_4G;
+            case SUBTYPE_NR:
+                return TYPE_5G;
             default:
-                return TYPE_UNKNOWN;
+                return classifyBySubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Some devices report a mobile subtype number this class does not list, with a name such as
+     * "TD-SCDMA", "WCDMA" or "CDMA2000" that still identifies a 3G network.
+     */
+    private static int classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return TYPE_3G;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
